The popup-shown tracking in LayerData fires on exactly the second readiness call, whatever the popup is waiting for. A popup with one condition is never reported, one with three is reported too early, and the same condition signalled twice passes for two.

Let a popup state how many conditions it waits for, with anything below one treated as one. If enough have already arrived when the number changes, report straight away. Let callers identify a condition so that repeats are ignored, and let them read whether the popup was reported. It is reported at most once, and existing callers keep today's two-call behaviour.

The popup-shown tracking hangs on a private counter, trackFlagCount, wrapped in Delegates.observable. Its callback compares the old and new values and acts only when the count goes from 1 to 2. At that point it calls BannerTrackData.trackPayPopupShow and then ComicLayerTracker.trackPayPopup with 6. The only way to move the counter in these lines is incrementTrackFlagCount, whose comment tells callers to call it once per readiness condition and says exactly two calls are needed.

That number is the weak point. It is a property of the popup, yet it is written into the transition check where no popup can influence it. A popup with nothing to wait for beyond its own view makes one call, the counter stops at 1, and the report never goes out. A popup with three things to wait for is reported on the second, probably while some of the values it should carry are still missing. Neither case raises an error, so the data is simply absent or wrong.

The second weakness is that the counter cannot tell its callers apart. Several layers call incrementTrackFlagCount() on their layer data, and so does the gift presenter, so I take the usual pair to be the view and the gift data, though that is an inference. If a layer signals its view twice, for instance because it binds again, the count reaches 2 without the other half ever arriving. The comment asks callers to avoid this, but nothing helps them do it.

I want the required number to be a settable property with a default of 2, kept as a constant in the companion object, which is empty today. The companion itself has to stay, because something elsewhere may extend it. Making the number a constructor parameter is the obvious alternative, but LayerData is built with no arguments in several places, and the popup's type is itself a mutable property assigned later. A property fits how this class is already filled in.

With a variable target, the check on a single transition no longer works. Suppose the target is 2, one condition has been counted, and the popup then says it needs only 1. No further increment is due, so a check that runs only on increments would leave it unreported. I therefore make the target observable as well, and have both properties call one private function that decides whether the popup is ready.

That function compares the count with the target using "at least" instead of equality, so it needs to remember that it has already fired. A boolean does that job, and exposing it with a private setter, as bannerTrackDataMap already does, also gives callers a way to ask whether the popup was reported. I set it before calling the two trackers. Today the count is already 2 when the callback runs, so a nested increment or an exception from a tracker cannot cause a second report, and setting the flag first keeps that property.

Take a popup that waits for one condition. Under the present lines its single incrementTrackFlagCount() moves the count from 0 to 1, the comparison wants 1 to 2, and nothing is sent. Under the new lines it sets requiredTrackFlagCount to 1, the same call moves the count to 1, 1 is not below 1, and both trackers run once. If the call comes before the property is set, the count sits at 1 against a target of 2, and the assignment itself triggers the report.

Now take a layer that signals "view" twice and a gift source that signals "gift" afterwards. With plain calls the sequence counts 1, 2, 3 and the report goes out on the second "view". With the named form, the first "view" is added to a set and counted, the second is already in the set and is dropped, and "gift" brings the count to 2, which is when the report is sent. The named form passes through the plain one, so named and unnamed signals share a single count and a popup can mix them while its callers move over one at a time.

I considered replacing the count with a declared set of expected names, which would be stricter. It would force every existing unnamed call to choose a name before anything could work, and those calls have to keep behaving as they do now. Counting plus optional names gives the useful part without touching them. The new function shares the existing name but takes a String, so calls with no arguments still resolve to the same function.

A target of 0 or a negative number needs an answer. Taken literally, 0 would report the popup the moment the property is assigned, before anything has signalled at all. I treat anything below 1 as 1 at the point of comparison, so at least one signal is always required. Raising the target after the report does nothing, since the flag ends the check first.

For callers that never touch the new property, the result is the same as before. The first call leaves the count at 1, the second reaches 2 and sends both trackers in the same order with the same 6, and every later call returns early. The class comment, the comment on the counter and the one on incrementTrackFlagCount all state the fixed number, so each of them has to be reworded to describe a target that is two by default.

A test should pin the default first: nothing after one call, one report after two, still one after five. Then it should cover a target of 1, a target of 3, lowering the target to a count already reached, a target of 0 that stays silent until the first signal, and a repeated name that counts once. The reported flag should be false before and true after in each case. The trackers look like singletons, so the flag is probably the easiest thing to assert on, with the calls themselves checked wherever the project can mock them.

@@ -2,9 +2,9 @@
  * Holds the state of one comic pay popup and derives its display and tracking values from it.
  * Request data arrives in comicDataForPay and payLayerResponse. Most getters read through these on
  * every access and fall back to 0, null or "无" when they are absent; comicPayLayerType is instead
- * computed once. BannerTrackData helpers fill bannerTrackDataMap, and the second call to
- * incrementTrackFlagCount fires the popup-shown tracking. The creator is held weakly, so activity
- * can turn null.
+ * computed once. BannerTrackData helpers fill bannerTrackDataMap. The popup-shown tracking fires
+ * once, when incrementTrackFlagCount has counted requiredTrackFlagCount conditions, two by default.
+ * The creator is held weakly, so activity can turn null.
  */
 package com.cyvetec.pay.comic.layer.base.model
 
@@ -38,7 +38,13 @@
 
 class LayerData {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Readiness conditions a popup waits for unless it sets requiredTrackFlagCount.
+         */
+        const val DEFAULT_TRACK_FLAG_COUNT = 2
+    }
 
     /**
      * 设置弹窗类型
@@ -48,15 +54,23 @@
     var payPopupTrackParam = ShowPayPopupTrackParam()
 
     /**
-     * Fires only on the 1 to 2 transition: it writes the popup-shown entry under key 6 and reports
-     * the popup. Starting from 0, the second increment triggers it and later increments never do.
-     */
-    private var trackFlagCount by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue == 1 && newValue == 2) {
-            BannerTrackData.trackPayPopupShow(this)
-            ComicLayerTracker.trackPayPopup(this, 6)
-        }
-    }
+     * Number of readiness conditions the popup-shown tracking waits for. Lowering it to a count
+     * already reached reports the popup at once, and values below 1 are treated as 1. Changing it
+     * after the popup has been reported has no effect.
+     */
+    var requiredTrackFlagCount: Int by Delegates.observable(DEFAULT_TRACK_FLAG_COUNT) { _, _, _ ->
+        trackPayPopupIfReady()
+    }
+
+    /**
+     * Conditions counted so far. Every change checks whether the popup can be reported.
+     */
+    private var trackFlagCount: Int by Delegates.observable(0) { _, _, _ ->
+        trackPayPopupIfReady()
+    }
+
+    /** Names of the conditions that have already been counted. */
+    private val countedTrackConditions = mutableSetOf<String>()
 
     /**
      * The map is keyed by slot or priority; the private setter keeps the same instance, and only
@@ -302,6 +316,13 @@
             return this.payLayerCreatorRef?.get()
         }
 
+    /**
+     * True once the popup-shown tracking has fired. It never goes back to false, so one LayerData
+     * reports its popup at most once.
+     */
+    var isPayPopupTracked = false
+        private set
+
     var isLayerBlocked = false
     var isPayAvailable = false
     var isLayerSkipped = false
@@ -347,11 +368,22 @@
         }
 
     /**
-     * Call this once per readiness condition: the popup-shown tracking needs exactly two calls.
+     * Call this once per readiness condition: the popup-shown tracking fires when
+     * requiredTrackFlagCount calls have been made. Every call counts, even for the same condition.
      */
     fun incrementTrackFlagCount() {
         trackFlagCount++
         }
+
+    /**
+     * Counts the named readiness condition the first time it is reported and ignores repeats.
+     * Named and unnamed conditions add up to the same count.
+     */
+    fun incrementTrackFlagCount(condition: String) {
+        if (countedTrackConditions.add(condition)) {
+            incrementTrackFlagCount()
+        }
+    }
 
     /**
      * Checks are ordered: wait-coupon layer, then activity coupon layer, then discount card layer
@@ -378,5 +410,18 @@
         }
     }
 
+    /**
+     * Writes the popup-shown entry under key 6 and reports the popup once enough conditions are
+     * counted. The flag is set first, so a change made while reporting cannot report it again.
+     */
+    private fun trackPayPopupIfReady() {
+        if (isPayPopupTracked || trackFlagCount < requiredTrackFlagCount.coerceAtLeast(1)) {
+            return
+        }
+        isPayPopupTracked = true
+        BannerTrackData.trackPayPopupShow(this)
+        ComicLayerTracker.trackPayPopup(this, 6)
+    }
+
 
 }
